The particle paint loop writes the same color-then-circle pair twice, once for the outer glow and once for the inner core. It also allocates two fresh HSV arrays for every particle on every frame, even though the class already reuses its other per-frame buffers. The two layers should share one drawing path without the extra per-frame garbage.

In Field.draw, the paint loop works out alpha `a`, radius `r` and hue `h` for each particle, then draws two layers. Each layer is a setColor call built from `Color.HSVToColor(..., new float[]{h, sat, 1f})`, followed by drawCircle at the particle's position. The two pairs differ only in alpha, saturation and radius. With up to 700 particles that means up to 1400 short-lived float arrays per frame on the draw thread. Field already reuses `pos`, `tan` and `energy` for this reason, so these arrays are the odd ones out.

I want a small private helper on Field that takes the canvas, the particle, an alpha, a hue, a saturation and a radius. It fills a reusable three-element HSV buffer held next to the other reusable buffers, sets the paint color and draws the circle. The loop then becomes two helper calls, one per layer. A plain hoisted local array in the loop would remove the allocations, but the set-and-draw duplication would remain. A field buffer fits how this class already manages its scratch arrays. Field.draw is called on the view's draw path, and the fields lock is released before it runs, so a per-Field buffer is only touched from that path, the same as `paint`.

Nothing visible to callers changes. The return value, alpha rules, radii and hue drift are computed exactly as before, and only the way the color is handed to `Color.HSVToColor` differs. Take a particle at full life with no audio: `a` is about 105, so the outer layer uses (int)(105 × 0.38) = 39 at saturation 0.45 and radius r × 1.8. The inner layer uses 105 at 0.55 and r × 0.85. Those are the same arguments the current lines pass. The third HSV component stays 1f for both layers, so the helper sets it explicitly each time and it cannot go stale.

A test could draw into a recording canvas and check that each visible particle still produces two circles with the same radii and colors. The existing tests that call `IslandParticleOverlay.INSTANCE.draw(...)` and check its boolean result need no change.

@@ -63,6 +63,15 @@
          * Holds one level per audio bar, so copyLevels fills it exactly with no wraparound.
          */
         private final float[] energy = new float[32];
+        /** HSV 缓冲，绘制两层圆时复用，避免每粒每层分配数组。 */
+        private final float[] hsv = new float[3];
+
+        /** 以给定透明度、色相、饱和度在粒子位置画一个实心圆（明度固定为 1）。 */
+        private void drawDisc(Canvas canvas, Particle p, int alpha, float h, float s, float radius) {
+            hsv[0] = h; hsv[1] = s; hsv[2] = 1f;
+            paint.setColor(Color.HSVToColor(alpha, hsv));
+            canvas.drawCircle(p.getX(), p.getY(), radius, paint);
+        }
 
         public Field(WeakReference<View> viewRef, float density) {
             this.viewRef = viewRef;
@@ -162,10 +171,8 @@
                 // Colors keep drifting along the hue wheel at 16 degrees per second.
                 float h = (p.getHue() + timeSec * 16f) % 360f;
                 // 外圈柔光 + 内圈核（频闪感）
-                paint.setColor(Color.HSVToColor((int) (a * 0.38f), new float[]{h, 0.45f, 1f}));
-                canvas.drawCircle(p.getX(), p.getY(), r * 1.8f, paint);
-                paint.setColor(Color.HSVToColor(a, new float[]{h, 0.55f, 1f}));
-                canvas.drawCircle(p.getX(), p.getY(), r * 0.85f, paint);
+                drawDisc(canvas, p, (int) (a * 0.38f), h, 0.45f, r * 1.8f);
+                drawDisc(canvas, p, a, h, 0.55f, r * 0.85f);
             }
             // Returning true keeps the caller redrawing while particles remain, the audio is
             // active or a beat pulse is still above 0.02.
